Menus opened from the add palette button and the control strip dropdown are meant to sit above their button, but the first time one opens it drops over the button instead. Near the top or the right of a screen, part of the menu can also land out of reach.

These menus should sit directly above the button from the first opening. Where there is no room above, they should go below it, and they should always stay inside the usable part of the screen the button is on, so every entry can be reached. Right-click palette menus should behave as today.

The branch for `showAbove` in `showPopupMenu` takes the target's location on the screen and subtracts `popupMenu.getHeight()` from its y. That is the right arithmetic only if the height is the one the menu is about to have. `getHeight()` on a Swing component reports the size given by its last layout, and a `JPopupMenu` that has never been on screen has had no layout, so the answer is 0.

The comment in that branch gives the intended case: a target at screen y 500 and a 120 px menu give y 380. On the first opening the present line computes 500 minus 0, so the menu's top edge lands on the button's top edge and the menu covers 500 to 620. If the same popup object is opened again, which I expect for these menus, its height is by then 120 and it lands at 380. The user sees the same click produce two different positions.

The second weakness is that nothing in this branch knows about the screen. The coordinates go straight into `setLocation`, followed by `setVisible(true)`, and Swing honours a location set that way without moving it to fit. With a target at y 60 and a laid-out menu of 120 px, the present line yields -60, so on a single screen the upper half of the menu is off the top. The x coordinate is always the target's own, so a button near the right edge pushes the menu past that edge.

For the height, the value I need is `getPreferredSize()`. It is computed from the menu's items whether or not the menu has been displayed, and it is what the popup window is sized to when it appears. Calling `pack()` and then reading `getHeight()` looks tempting, but `JPopupMenu.pack()` does nothing until the menu has a popup window, so the first opening would still read 0. With the preferred size, the example gives 380 on the first opening and on every later one.

For fitting the screen, I could hand the job to `popupMenu.show(target, x, y)` with a negative y, since Swing shifts menus shown that way back onto the screen. The trouble is that it only shifts. A menu that does not fit above would slide down over its own button, which is the covering I want to remove. These menus belong to a button, so when the space above is too small the natural place is just below it. That choice has to be made here.

So I put the decision in `getAnchoredLocation`, which receives the target and the menu's size and returns a point. It compares the room between the top of the usable area and the target with the room between the target's bottom and the bottom of that area. Above wins when the menu fits there. Otherwise the larger of the two sides wins, and a tie goes to above, because that is the documented position.

Choosing the larger side covers the flip without a separate test. If the menu does not fit above but does fit below, the room below is necessarily the larger one, so below is picked. Take the target at y 60 with a height of 20 and a usable area running from 0 to 1040. The room above is 60, the room below is 960, and a 120 px menu goes to y 80, directly under the button, where the present line gives -60 once the menu has a height.

When the menu fits on neither side, some overlap with the button is unavoidable, and keeping the entries reachable matters more. After the side is picked, y is limited so the menu's bottom stays inside the area, and then limited again so its top does. A 900 px menu with the target at y 600 in that same area has 600 above and 420 below; the first result is -300, and the limit brings it to 0. The order matters: for a menu taller than the whole area the last step keeps its top visible, which is where reading starts.

Horizontally I keep the left edges aligned, as now, and only move the menu when it would leave the area. With a usable width of 1920, a target at x 1850 and a 200 px wide menu, the present code draws to 2050; the new x is 1720, so the right edge meets the screen edge. A target with plenty of room to its right keeps exactly the x it has today. The left limit is applied last, for the same reason as the top one.

None of this may assume that the screen starts at 0,0. With several monitors, one placed to the left of or above the primary has negative coordinates, and a plain clamp to zero would throw the menu onto the wrong display. All the arithmetic therefore runs from the x and y of the area itself. `getUsableScreenArea` looks for the screen device whose bounds contain the target's top left corner, because a window that straddles two monitors reports only one of them as its own configuration.

If that corner lies on no screen, for instance when the window is dragged partly off the desktop, the search finds nothing and the target's own graphics configuration is used. I don't add a check for that being null: `getLocationOnScreen` already throws for a component that is not showing, today as well as afterwards, and a showing component has a configuration. The screen insets are taken off the bounds so that a task bar or menu bar does not count as free space. I build a fresh `Rectangle` for the result so as not to modify one that belongs to the configuration.

The signature of the private `showPopupMenu` stays as it is, and so does the contract that `mouseEvent` may be null when `showAbove` is true, since the new placement never reads it either. The mouse-relative branch is left alone. Most of the program uses this class through `createContextMenuInvocationListener`, to attach right-click menus to palettes and dock handles, and those probably all go through that other branch.

Several comments promise that the menu is above the button, without exception. The descriptions of the two button menus, the general text on `showPopupMenu` and its `showAbove` parameter all have to mention the fallback, or the next reader will take a menu under its button for a bug. The comment with the 380 example can keep its numbers, but it should say that the size is the preferred one and why, because `getHeight()` is an easy thing to put back by mistake.

A test needs a real display, with a small frame holding a button. It should open a button menu twice and check that both openings put the menu's bottom on the button's top, which catches the zero height. With the frame at the top of the screen, the menu's top should equal the button's bottom. At the right edge, the menu's right side should not pass the usable area. A menu too tall for either side should start no higher than the area's top. If a second monitor is available, repeating the first check there guards the screen lookup.

@@ -7,7 +7,13 @@
 import com.tallezo.worksheet.player.WmiPlayerWorksheetView;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -98,7 +104,7 @@
     
     /**
      * Displays the popup when clicking on the add palette button. This popup menu will be
-     * above the button.
+     * above the button, or below it if there is not enough room above.
      *
      * <b>PRECONDITION:</b> {@code source} is the add palette dropdown button
      */
@@ -123,7 +129,7 @@
 
     /**
      * Displays the popup when clicking on the control strip dropdown. This popup menu
-     * will be above the button.
+     * will be above the button, or below it if there is not enough room above.
      *
      * <b>PRECONDITION:</b> {@code source} is the control strip dropdown button
      */
@@ -138,7 +144,8 @@
 
     /**
      * Helper method.
-     * If {@code showAbove} is true, then the menu will be shown above {@code target}. 
+     * If {@code showAbove} is true, then the menu will be shown above {@code target}, or
+     * below it if there is not enough room above, and is kept inside the screen.
      * If not, the popup will be relative to the mouse button.
      * 
      * @param popup The popup menu that should be displayed 
@@ -146,8 +153,8 @@
      * @param source The last component with which the user interacted
      * @param mouseEvent An object representing the mouse event that caused this popup
      * menu to show. Can be null if {@code showAbove} is true.
-     * @param showAbove Whether or not the menu should be displayed above or relative to
-     * the mouse button.
+     * @param showAbove Whether the menu should be anchored to {@code target}, preferably
+     * above it, or displayed relative to the mouse button.
      */
     private static void showPopupMenu(WmiPalettePopupMenu popup, Component target, Object source, 
             MouseEvent mouseEvent, boolean showAbove)
@@ -161,12 +168,13 @@
         JPopupMenu popupMenu = popup.getPopupMenu();
         if (showAbove)
         {
-            // The bottom edge of the menu is placed on the top edge of the target. For example, a
-            // target at screen y 500 and a 120 px menu give y 380. mouseEvent is not read in this
-            // branch.
+            // The bottom edge of the menu is placed on the top edge of the target if there is
+            // room. For example, a target at screen y 500 and a 120 px menu give y 380. The
+            // preferred size is used because getHeight() is 0 until the menu has been shown once.
+            // mouseEvent is not read in this branch.
             popupMenu.setInvoker(target);
-            Point loc = target.getLocationOnScreen();
-            popupMenu.setLocation(loc.x, loc.y - popupMenu.getHeight());
+            Point loc = getAnchoredLocation(target, popupMenu.getPreferredSize());
+            popupMenu.setLocation(loc.x, loc.y);
             popupMenu.setVisible(true);
         }
         else
@@ -174,6 +182,78 @@
             // mouseEvent must be non-null here; its coordinates are relative to target.
             popupMenu.show(target, mouseEvent.getX(), mouseEvent.getY());
         }
+    }
+
+    /**
+     * Computes the screen location of a menu that is anchored to {@code target}. The menu
+     * goes above the target if it fits there, otherwise to the side (above or below) that
+     * has more room. The result is then moved, if necessary, so that the menu stays inside
+     * the usable area of the screen.
+     *
+     * @param target The component to which the menu is anchored. It must be showing.
+     * @param menuSize The size that the menu will have on the screen
+     * @return The location of the top left corner of the menu, in screen coordinates
+     */
+    private static Point getAnchoredLocation(Component target, Dimension menuSize)
+    {
+        Point anchor = target.getLocationOnScreen();
+        Rectangle area = getUsableScreenArea(target, anchor);
+
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        int targetBottom = anchor.y + target.getHeight();
+
+        int roomAbove = anchor.y - area.y;
+        int roomBelow = areaBottom - targetBottom;
+
+        int y;
+        if (menuSize.height <= roomAbove || roomAbove >= roomBelow)
+        {
+            y = anchor.y - menuSize.height;
+        }
+        else
+        {
+            y = targetBottom;
+        }
+
+        // The top and left limits are applied last, so a menu that is larger than the area
+        // still shows its first entries.
+        y = Math.max(area.y, Math.min(y, areaBottom - menuSize.height));
+        int x = Math.max(area.x, Math.min(anchor.x, areaRight - menuSize.width));
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Finds the part of the screen that is available to menus, which excludes areas such as
+     * a task bar. The screen is the one containing {@code anchor}. If there is none, the
+     * screen of {@code target} is used.
+     */
+    private static Rectangle getUsableScreenArea(Component target, Point anchor)
+    {
+        GraphicsConfiguration config = target.getGraphicsConfiguration();
+        GraphicsDevice[] devices = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (devices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+            {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(anchor))
+                {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = target.getToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
